While an eject-card request is outstanding, the state that holds the session only leaves when every action in the ending handler succeeds. If processing the response, reporting the timeout or answering a disconnect throws, the session stays stuck in the request wait. Every later command is then refused as "request in progress", and after a timeout nothing else will end it. On a lost keep-alive, a failure while reporting it also skips closing the link. Each ending event should always reach its target state and close the link where it did before. Exceptions should still reach the caller.

The eject-card wait state has a small set of handlers that end the request: responseRequest, responseError, responseBusy and timeout move to CommandFinishedInOpen, disconnect moves to Disconnected, connectFailed moves to ErrorState, and keepAliveTimeout moves to Disconnected. Each of them runs one to three context actions in sequence and calls setState as the last statement. Nothing protects that last statement, so any exception thrown by an earlier action propagates out of the handler and the state never changes.

That matters because of what staying in this state means. Almost every external command here answers with actionErrorRequestInProgress. A session left in WaitEjectCard after a failed handler therefore refuses transaction, balance, login and the rest, even though the terminal has already answered or the request has already timed out. For the response handlers there is at least the timeout armed in enterState as a later way out. For timeout() itself there is none: the armed timeout has fired, probably only once, and if actionErrorTimeout throws, nothing else will ever move the session on.

Take the timeout case concretely. Today, when actionErrorTimeout throws, the exception leaves timeout() and the state is still WaitEjectCard. A following transaction() call runs actionErrorRequestInProgress. It does so again on every later call until a disconnect or keep-alive loss intervenes. With the change, the same exception still leaves timeout(), but setState(new CommandFinishedInOpen(...)) has run in a finally block, so the next command is handled by the finished state and not refused.

keepAliveTimeout already tries to guarantee its transition by catching Throwable and calling setState in the catch block. But the try block stops at the first failure, so when actionErrorConnectionLost throws, actionDisconnect is skipped. The session is recorded as Disconnected while the link itself was never closed. As a second example, suppose actionErrorConnectionLost throws. Today the log gets one SEVERE entry, the state becomes Disconnected, and actionDisconnect is never invoked. With the change, that failure is caught and logged on its own, actionDisconnect still runs, and then the state becomes Disconnected exactly as before.

I keep the outer try/catch in keepAliveTimeout as it stands. This way a failure in actionDisconnect or in setState behaves the same as today: it is logged and setState is tried again from the catch. Only the report of the lost connection gets its own inner catch, so it can no longer stop the disconnect. That handler swallows exceptions today, and it keeps doing so.

For the other handlers I choose try/finally over copying the catch-and-log pattern of keepAliveTimeout. Those handlers currently let exceptions propagate to whoever drives the state machine, and callers may rely on seeing them. Swallowing them would change what a caller observes beyond the point of this fix. A finally block keeps the exception visible and only adds the guarantee that the state switch happens. On the success path every action runs in the same order as before, so nothing changes for the normal flow.

disconnect needs one more level. The pending request is answered with actionSendErrorResponseDisconnect, then the event is cleared, then actionDisconnect closes the link, then the state switches. If answering the request throws, skipping the rest would leave the link open and the session stuck in the wait. So the answering and clearing run in a try. actionDisconnect runs in its finally, and setState runs in the finally of a nested try around actionDisconnect. The link is then closed and the state set even if any of the three actions fails. The order on success is unchanged.

connectFailed has only actionClearPendingEvent before its switch to ErrorState. A throwing clear would still leave the state in the wait, so it gets the same try/finally. The comment there stays accurate about sending no error response, and I extend it to say the switch always happens. responseError and responseBusy keep clearing the pending event before processing the error. Both actions sit inside the try, so a failure in either still ends in CommandFinishedInOpen. If the clear fails, the error is not processed, just as today a failed clear skips the processing. Only the missing transition is repaired.

One edge case is masking. If an action throws and then setState in the finally also throws, the second exception replaces the first. I accept this. A failing setState means the context is already broken, and the same risk exists today in the catch block of keepAliveTimeout. Another edge case is the state object constructed in finally after a partial action. CommandFinishedInOpen, Disconnected and ErrorState are constructed the same way as now, and they only receive the context, so constructing them after a failed action should be no different from constructing them after a successful one. This probably holds, but it still has to be checked against their enterState logic.

The class comment says that each handler replaces itself with setState when the request ends. It should now also say that this replacement happens even when one of the handler's actions throws, and that the exception still reaches the caller. The comments in responseRequest, timeout, disconnect and connectFailed gain a sentence each so they do not suggest that a failure can leave the request hanging. The cancel comment, which says the request still ends through a response or timeout handler, becomes more reliably true and needs no change.

Tests should use a context whose actions can be made to throw. For each ending handler, the test makes the first action throw and checks two things: the handler rethrows, except keepAliveTimeout, which must not, and setState was called with the expected target type. For disconnect, the test also checks that actionDisconnect was invoked when actionSendErrorResponseDisconnect throws. For keepAliveTimeout, it checks that actionDisconnect was invoked when actionErrorConnectionLost throws. A success-path test should check that the sequence of actions and the final state are the same as before.

Nothing changes for the refused commands, for cancel, or for connected, and no names or signatures change. The caller in Open still constructs WaitEjectCard with the context and switches to it exactly as it does now.

@@ -5,7 +5,9 @@
  * refuses nearly every external command with a request-in-progress error but forwards cancel. A
  * response, error, busy reply or timeout finishes the command in CommandFinishedInOpen, which
  * differs from the closed-finished target of the other request-wait states here. A disconnect or
- * lost keep-alive goes to Disconnected, and a failed connect goes to ErrorState.
+ * lost keep-alive goes to Disconnected, and a failed connect goes to ErrorState. Every handler that
+ * ends the request switches state even when one of its actions throws; apart from the keep-alive
+ * handler, which logs, the exception still reaches the caller.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -90,11 +92,18 @@
 	@Override
 	public void disconnect() throws Exception {
 		// The pending request is answered with a disconnect error before the event is cleared and
-		// the link is closed, so the caller is not left without a result.
-		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionDisconnect();
-		getContext().setState(new Disconnected(getContext()));
+		// the link is closed, so the caller is not left without a result. The link is closed and the
+		// state switches to Disconnected even if answering the request or clearing the event fails.
+		try {
+			getContext().actionSendErrorResponseDisconnect();
+			getContext().actionClearPendingEvent();
+		} finally {
+			try {
+				getContext().actionDisconnect();
+			} finally {
+				getContext().setState(new Disconnected(getContext()));
+			}
+		}
 	}
 
 	@Override
@@ -170,47 +179,70 @@
 	@Override
 	public void connectFailed() throws Exception {
 		// A failed connect only clears the pending event and switches to ErrorState; no error
-		// response is sent from here.
-		getContext().actionClearPendingEvent();
-		getContext().setState(new ErrorState(getContext()));
+		// response is sent from here. The switch happens even if clearing the event fails.
+		try {
+			getContext().actionClearPendingEvent();
+		} finally {
+			getContext().setState(new ErrorState(getContext()));
+		}
 	}
 
 	@Override
 	public void responseRequest() throws Exception {
 		// The eject-card response is processed first. The next state is the open-finished variant,
-		// so the session is treated as still open after the eject.
-		getContext().actionProcessResponseEjectCard();
-		getContext().setState(new CommandFinishedInOpen(getContext()));
+		// so the session is treated as still open after the eject. A failure while processing the
+		// response still ends the request.
+		try {
+			getContext().actionProcessResponseEjectCard();
+		} finally {
+			getContext().setState(new CommandFinishedInOpen(getContext()));
+		}
 	}
 
 	@Override
 	public void responseError() throws Exception {
-		getContext().actionClearPendingEvent();
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInOpen(getContext()));
+		try {
+			getContext().actionClearPendingEvent();
+			getContext().actionProcessResponseError();
+		} finally {
+			getContext().setState(new CommandFinishedInOpen(getContext()));
+		}
 	}
 
 	@Override
 	public void responseBusy() throws Exception {
-		getContext().actionClearPendingEvent();
-		// A busy reply takes the same path as an error response.
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInOpen(getContext()));
+		try {
+			getContext().actionClearPendingEvent();
+			// A busy reply takes the same path as an error response.
+			getContext().actionProcessResponseError();
+		} finally {
+			getContext().setState(new CommandFinishedInOpen(getContext()));
+		}
 	}
 
 	@Override
 	public void timeout() throws Exception {
-		// The timeout is reported as an error and the command ends in the open-finished state.
-		getContext().actionErrorTimeout();
-		getContext().setState(new CommandFinishedInOpen(getContext()));
+		// The timeout is reported as an error and the command ends in the open-finished state, also
+		// when reporting the error fails; the armed timeout has fired and nothing else would end the
+		// request.
+		try {
+			getContext().actionErrorTimeout();
+		} finally {
+			getContext().setState(new CommandFinishedInOpen(getContext()));
+		}
 	}
 
 	@Override
 	public void keepAliveTimeout() throws Exception {
 		// Catching Throwable guarantees the switch to Disconnected even if reporting the lost
-		// connection or disconnecting throws; the failure is logged, not rethrown.
-		try {
-			getContext().actionErrorConnectionLost();
+		// connection or disconnecting throws; the failure is logged, not rethrown. A failed report
+		// of the lost connection does not keep the link from being closed.
+		try {
+			try {
+				getContext().actionErrorConnectionLost();
+			} catch (Throwable ex) {
+				logger.log(Level.SEVERE, "Exception", ex);
+			}
 			getContext().actionDisconnect();
 			getContext().setState(new Disconnected(getContext()));
 		} catch (Throwable ex) {
